When the expanded player is showing a plain stream (an item with a stream URL and no AMG video id), it forgets whether the user had it playing or paused. After a rotation or other recreation, the stream goes back to what the dock said when the screen opened. A user who paused it starts hearing it again, and one who pressed play finds it paused. After going to the home screen and coming back, a stream that was playing stays paused. The stream should come back where it stood, in the state the user left it: playing if it was playing, paused if it was paused.

The stream branch of this activity is small. In `onCreate`, an item with an empty `video_id` and a non-empty `m3u8Uri` goes to `playStream`. That method builds an `ImaVideoView` and seeks to the position stored under the dock's key in the default shared preferences. It then calls `start()` unless the intent carries `AmgPlayerFragment.KEY_IS_MEDIA_PAUSED` as true. `onStop` writes the current position to the same key when it is above zero, then pauses the view. No other code touches the stream's playing state except `onNextVideoRequested`, which stops playback when the stream completes.

The weakness lies in where `playStream` gets its play-or-pause decision. It always reads the intent. The intent describes the dock at the moment the user expanded it, not what the user has done since. On a configuration change the activity is destroyed and rebuilt with the same intent. `onCreate` then runs `playStream` again whether or not `savedInstanceState` is null, because the stream branch is checked before the saved-state branch. The new view restarts playback if the dock was playing and stays paused if the dock was paused, and the user's own pause or play is lost.

An example shows this with real values. The dock is playing, so the extra is false. The user expands it, pauses at 42000 ms and rotates the phone. `onStop` stores 42000 under `positionKey` and pauses. The new instance seeks to 42000 and, because the extra is still false, calls `start()`, so the stream plays on its own. The reverse also happens. The dock was paused, so the extra is true. The user presses play and rotates at 10000 ms, and the new instance seeks to 10000 and sits paused.

Leaving for the home screen and returning has a related gap. `onStop` pauses the view, but the activity does nothing when it starts again. A stream that was playing when the user left comes back paused. Going by how the platform's video view behaves, the surface is probably torn down while the activity is stopped and the player reopened later. So it is also safer to seek to the position recorded at stop than to count on the view remembering it. The AMG fragment path has its own handling, so this only concerns the stream path.

My fix is to record, at the moment the activity stops, where the stream stood and whether it was playing. Two private fields hold this: `stoppedPosition`, with -1 meaning "not stopped since the last start", and `playingWhenStopped`. `onStop` fills them before it pauses. The read of `isPlaying()` must come before `pause()`, or it will always be false. The write to preferences stays as it is, using the recorded position, so the dock's stored position keeps working the same way.

A new `onStart` uses these fields when the activity comes back without being recreated. If there is a view and `stoppedPosition` is not negative, it seeks there and calls `start()` only when `playingWhenStopped` is true. Then it resets both fields. On the very first `onStart` after `onCreate` the position is -1, so nothing happens, and `playStream` has already decided whether to start. A recreated instance also begins with -1, so the restore is never done twice.

For recreation the state has to survive in the bundle, so I override `onSaveInstanceState`. It writes the position and the playing flag under two private keys. The awkward part is ordering. On newer platform versions this callback runs after `onStop`, when the view has already been paused and `isPlaying()` reports false. On older ones it runs before `onStop`, while the view is live. I handle both orders the same way. If the fields show a recorded stop (`stoppedPosition >= 0`), the recorded values are used; otherwise the view is read directly. Because `onStart` clears the fields, a stale stop from an earlier trip to the background cannot leak into a later save.

`playStream` now takes the saved bundle. If the bundle holds the playing key, that key and the saved position decide the seek and the start. Otherwise the old behaviour stays exactly: the stored preference position and the intent's paused extra. I test for the playing key rather than for a non-null bundle. A non-null bundle does not prove the stream state was saved, for example when the view was already gone after completion. In that case the fresh-start rules are the right fallback.

Another way would be to keep using the preference position and only add a flag to the bundle. But the preference is written only when the position is above zero, and it is shared with the dock under `DockedMediaPlayer.INSTANCE.buildKey(item)`. The bundle is local to this screen and exact. A third way would be to write the paused state back into the intent with `setIntent`. That would blur the line between what the dock handed over and what the user has done since, and would still leave the return-from-home case unsolved. Saving instance state is the standard tool for this.

The completion path needs no change. `onNextVideoRequested` resets the stored position to 0, stops playback and nulls `videoView` before `finish()`. After that, `onStop` and `onSaveInstanceState` skip the view, and `onStart` will not run again for this instance. The AMG fragment path and the audio restoration path never create `videoView`. For them the new callbacks do nothing, and `onCreate`'s other branches keep their current logic.

One edge case is worth stating. If the process is killed in the background and later restored, the bundle still says the stream was playing, so it resumes playing. That matches what the user left. It is the same rule as for rotation, and it is better than falling back to the dock's stale flag. A stream that sat at position 0 and was stopped records 0, which counts as a stop because the test is `>= 0`. So the flag is still honoured even though nothing is written to preferences.

The class comment says the stream plays "from its saved position, paused if the dock was paused". That is only true for a fresh start now, so I extend it to say that a recreated or returning screen keeps the user's position and playing state. The `playStream` doc comment gets the same treatment. No public constant, extra name or caller-visible method changes. `MediaActivity` and the dock still build their intents with the same extras and get the same first-launch behaviour.

A test should pin down both orders and both directions. One case launches with the paused extra false, pauses the view, recreates the activity, and expects the view not to be playing and to be at the paused position. Another launches with the extra true, starts the view, recreates, and expects it to be playing. A third moves the activity through stop and start without recreation and checks that a playing stream plays again and a paused one stays paused. A last check launches fresh with no saved state and confirms the intent's paused extra still decides, as it does today.

@@ -22,7 +22,8 @@
 /**
  * The full-screen player that the docked player expands into. A video item plays in AmgPlayerFragment,
  * or, when it has a stream URL and no AMG video id, in an ImaVideoView (from its saved position, paused
- * if the dock was paused); an audio item restored from the dock keeps playing in the shared audio player
+ * if the dock was paused; a recreated or returning screen keeps the position and the playing or paused state the
+ * user left it in); an audio item restored from the dock keeps playing in the shared audio player
  * and shows its title and a play/pause button.
  */
 public class ImaVideoAutoPlayerActivity extends AppCompatActivity implements VideoPlayerHostInterface {
@@ -33,10 +34,16 @@
     public static final String EXTRA_MENU_MINOR = "YinzMenuActivity minor res param";
     public static final String EXTRA_AUDIO_RESTORATION = "AudioPlayer Restoration from docked player";
     public static final String EXTRA_VIDEO_FROM_DOCK = "boolean if video reinstating from docked player";
+    private static final String STATE_STREAM_POSITION = "Video player activity stream position";
+    private static final String STATE_STREAM_PLAYING = "Video player activity stream playing";
 
     private AmgPlayerFragment playerFragment;
     private ImaVideoView videoView;
     private String positionKey;
+    /** Where the stream stood when the activity last stopped, or -1 when it has not stopped since it last started. */
+    private int stoppedPosition = -1;
+    /** Whether the stream was playing when the activity last stopped. */
+    private boolean playingWhenStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
             return;
         }
         if (TextUtils.isEmpty(item.video_id) && !TextUtils.isEmpty(item.m3u8Uri)) {
-            playStream(item);
+            playStream(item, savedInstanceState);
         } else if (savedInstanceState == null) {
             playerFragment = AmgPlayerFragment.newInstance(extra(EXTRA_ANALYTICS_MAJOR, EXTRA_MENU_MAJOR),
                     extra(EXTRA_ANALYTICS_MINOR, EXTRA_MENU_MINOR), item,
@@ -73,16 +80,29 @@
         return value == null ? "" : value;
     }
 
-    /** Plays the item's stream URL as the video dock does, under the dock's position key. */
-    private void playStream(MediaItem item) {
+    /**
+     * Plays the item's stream URL as the video dock does, under the dock's position key. A recreated activity takes
+     * up the position and the playing or paused state it saved; a new one starts from the stored position, paused
+     * if the dock was paused.
+     */
+    private void playStream(MediaItem item, Bundle savedInstanceState) {
         positionKey = DockedMediaPlayer.INSTANCE.buildKey(item);
         videoView = new ImaVideoView(this);
         videoView.setMediaController(new MediaController(this));
         ((ViewGroup) findViewById(R.id.video_player_frame)).addView(videoView);
         videoView.setOnCompletionListener(mp -> onNextVideoRequested());
         videoView.setVideoURI(Uri.parse(item.m3u8Uri));
-        videoView.seekTo(PreferenceManager.getDefaultSharedPreferences(this).getInt(positionKey, 0));
-        if (!getIntent().getBooleanExtra(AmgPlayerFragment.KEY_IS_MEDIA_PAUSED, false)) {
+        int position;
+        boolean play;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM_PLAYING)) {
+            position = savedInstanceState.getInt(STATE_STREAM_POSITION, 0);
+            play = savedInstanceState.getBoolean(STATE_STREAM_PLAYING);
+        } else {
+            position = PreferenceManager.getDefaultSharedPreferences(this).getInt(positionKey, 0);
+            play = !getIntent().getBooleanExtra(AmgPlayerFragment.KEY_IS_MEDIA_PAUSED, false);
+        }
+        videoView.seekTo(position);
+        if (play) {
             videoView.start();
         }
     }
@@ -100,6 +120,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the activity picks the stream up where it stopped, playing again only if it was playing.
+        if (videoView != null && stoppedPosition >= 0) {
+            videoView.seekTo(stoppedPosition);
+            if (playingWhenStopped) {
+                videoView.start();
+            }
+            stoppedPosition = -1;
+            playingWhenStopped = false;
+        }
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Leaving for the home screen hands the sound to the background radio.
@@ -113,10 +147,24 @@
         super.onStop();
         // Leaving or closing keeps the position for the next time the item plays, as the AMG player does.
         if (videoView != null) {
-            if (videoView.getCurrentPosition() > 0) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(positionKey, videoView.getCurrentPosition()).apply();
+            stoppedPosition = videoView.getCurrentPosition();
+            playingWhenStopped = videoView.isPlaying();
+            if (stoppedPosition > 0) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(positionKey, stoppedPosition).apply();
             }
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version; once stopped, the stream is paused,
+        // so the state recorded at the stop is the one the user left.
+        if (videoView != null) {
+            boolean stopped = stoppedPosition >= 0;
+            outState.putInt(STATE_STREAM_POSITION, stopped ? stoppedPosition : videoView.getCurrentPosition());
+            outState.putBoolean(STATE_STREAM_PLAYING, stopped ? playingWhenStopped : videoView.isPlaying());
         }
     }
 
